The follows list gives no trace of what it asks for or what comes back. When it shows stale rows, repeats a page or never refreshes, nothing in the log says which action sent a request, with which page, whether an earlier request was still open, or how the answer was classified. Skipped requests on resume and a missing uid are equally silent. We want logcat output that lets someone follow each request, answer and failure, with suspicious cases standing out as warnings. The user id must not be logged, and list behaviour must not change.

The presenter has five ways to ask for follows: view creation, resume, load-more, the empty-view path and refresh. Each of them calls followsModel.loadFollows directly and leaves no record. Two pass 0 and three pass currentPage, so even the page number sent depends on earlier answers that nobody can reconstruct afterwards.

The answers are just as quiet. onFollowsLoaded takes the bean and goes straight into its branches, and onFollowsError adjusts the view according to loadingMore without a word. Someone looking at a list that did not change cannot tell an empty answer from a failed one, or from a request that never went out.

Overlap is what makes this worth fixing properly. Resume sends a request as long as hasLoaded is false, and view creation sends one unconditionally, so a normal first opening probably sends page 0 twice before anything returns. Likewise refreshFollows sends page 0 without touching loadingMore. If a load-more is still open, the refresh answer may arrive while loadingMore is true and be treated as a continuation of the list. Neither situation can be observed today.

I could put a Log.d beside each of the five calls, but they would drift apart, and none would know about the others. A single private method, requestFollowsPage, takes the trigger name and the page, writes the line and then calls the model. Numbering the requests and noticing an open one then happen in one place. The callers keep their flags and their page arguments exactly as they are.

The callbacks receive a response and nothing that identifies the request behind it, so I cannot honestly claim that an answer belongs to request #2. The answer lines therefore speak of the latest request and how long ago it was sent. The overlap warning is raised where the second request starts, because that is the one moment when the facts are certain. Threading an identifier through the model would be more exact, but it would change the callback contract for the sake of a log line.

The overlap check rests on a boolean, awaitingFollows, raised before the model is called and lowered by either callback. I considered a count of open requests, but the model is probably tied to the lifecycle and may drop an answer when the screen goes away. A counter would then stay too high and warn on every later request. With the boolean, a dropped answer costs at most one misleading warning before the next callback resets it. The price is that with three requests in flight, the first answer clears the mark for the other two. I raise it before the call in case the model ever answers synchronously.

Take a first opening with a connection. Under the present lines, view creation calls loadFollows with page 0, resume calls it again with page 0, and logcat has nothing. With the new lines, the first call logs "follows request #1 (view created): page=0" followed by currentPage=0, rows=0 and the three flags as false. If resume comes before an answer, a warning says that the resume request is sent while #1 is unanswered, and then request #2 is logged. Both requests still go out with the same page as before. I am not suppressing the duplicate here, since that would change behaviour.

Two kinds of answer deserve a warning of their own. The first is an empty one outside load-more while rows are already held. The comment beside the branch says that followsList and currentPage then stay as they were, so a user whose last follow is gone would keep seeing old rows. With 15 rows held and an empty list returned, the new output says that 15 rows are kept. With no rows held, the same answer is ordinary and only the debug line appears.

The second is a load-more answered with the page number already stored. loadMoreFollows sends currentPage as it stands and relies on the answer to supply the next value. If currentPage is 2 and the answer carries 20 entries and page 2 again, the following load-more asks for page 2 once more, and the list probably gains duplicates. That gets a warning. An answer with page 3 does not, and neither does page 0, because the check requires a value above zero. The comparison has to happen before currentPage is overwritten, which is why the logging sits immediately after the bean is fetched.

A null bean needs some care. Today the first thing done with it is fansBean.getFollewList(), which throws. The logging method must not hide that or move the failure into itself, so it checks for null, writes a warning that the data is missing and returns. The callback then fails at the same expression as before, only now with a line in the log just ahead of it.

In onFollowsError I log first, while refreshing and loadingMore still say what was pending. I record whether a response object came with the failure, but not its contents. Its type is raw there, and I do not want to guess at accessors for a code or message, or print a whole object that may hold account data. If ResponseBean has a plain status code, adding it later is a small step that still has to be checked.

The entry conditions matter too. Resume without a connection switches refresh off and sends nothing, so I warn that the request is skipped. In onCreate there are two different causes of a missing id: extras that exist but have no uid, which leaves userId null, and no extras at all, which leaves it empty. Each gets its own message, because they point to different mistakes on the launching side. The user id value itself never goes to the log, since it identifies an account and the messages are useful without it.

I use android.util.Log, with debug level for routine lines and warning for anything worth a look. The added fields and methods are private, the fields only feed the log, and nothing the presenter decides reads them. The activity that builds this presenter with new FollowsPresenter(this) needs no change. The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration.

A test should pin down that the traffic is unchanged: with currentPage at 2, load-more still reaches the model with 2, while refresh and the empty-view path reach it with 0. It should also check that a second request before an answer produces the overlap warning and that one after an answer does not, and that a repeated page warns only during load-more. No logged message may contain the user id. Plain JVM tests need the platform Log class stubbed or set to return defaults, so any existing test setup has to be checked for that.

@@ -15,6 +15,8 @@
 import app.util.NetworkUtils2;
 import core.base.BasePresenter;
 
+import android.util.Log;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galravex.legendbox.main.user.home.bean.MyFllowsBean;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class FollowsPresenter extends BasePresenter<FollowsListView> implements FollowsView {
+
+    private static final String TAG = "FollowsPresenter";
+
+    // These three only feed the log; nothing that is requested or shown depends on them.
+    private int requestNumber;
+    private long requestSentAt;
+    /**
+     * True from sending a request until the next callback of either kind. With several requests
+     * open, the first answer already clears it.
+     */
+    private boolean awaitingFollows;
 
     /**
      * Last page number reported by the server; ordinary and load-more requests resend it, while
@@ -47,6 +60,10 @@
                 getView().setEmptyVisible(true);
             }
             final MyFllowsBean fansBean = fansDataResponse.getData();
+            // Logged before currentPage, the list and the flags change, so the line shows the
+            // state that the response met.
+            awaitingFollows = false;
+            logFollowsPage(fansBean);
             // When the list is null or empty, followsList and currentPage stay as they were, and
             // the pending refresh or load-more is only finished.
             if (fansBean.getFollewList() != null && fansBean.getFollewList().size() > 0) {
@@ -90,6 +107,11 @@
 
         @Override
         public void onFollowsError(ResponseBean errorResponse) {
+            // Logged while the flags still tell what was pending.
+            awaitingFollows = false;
+            Log.w(TAG, "follows failed: response "
+                    + (errorResponse == null ? "missing" : "present")
+                    + ", " + describeFollowsState() + ", " + describeLatestRequest());
 
             if (loadingMore) {
                 getView().setLoadMoreEnabled(false);
@@ -127,8 +149,10 @@
             // resume checks again.
             if (NetworkUtils2.isNetworkConnected()) {
                 getView().setRefreshEnabled(true);
-                followsModel.loadFollows(currentPage, userId);
+                requestFollowsPage("resume", currentPage);
             } else {
+                Log.w(TAG, "follows request skipped on resume, no connection: "
+                        + describeFollowsState());
                 getView().setRefreshEnabled(false);
             }
         }
@@ -139,8 +163,12 @@
         super.onCreate();
         if (getView().getActivityIntent().getExtras()!=null && !getView().getActivityIntent().getExtras().equals("")) {
             userId = getView().getActivityIntent().getExtras().getString("uid");
+            if (userId == null) {
+                Log.w(TAG, "extras hold no uid, requests go out with a null user id");
+            }
         }else {
             userId="";
+            Log.w(TAG, "no extras, requests go out with an empty user id");
         }
 
     }
@@ -148,7 +176,7 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        followsModel.loadFollows(currentPage,userId);
+        requestFollowsPage("view created", currentPage);
     }
 
     @Override
@@ -156,17 +184,73 @@
         // The request reuses currentPage as stored; the server's returned page sets the value for
         // the following call.
         loadingMore = true;
-        followsModel.loadFollows(currentPage,userId);
+        requestFollowsPage("load-more", currentPage);
     }
 
     @Override
     public void showFollowsEmpty() {
         refreshing = true;
-        followsModel.loadFollows(0,userId);
+        requestFollowsPage("empty view", 0);
     }
 
     @Override
     public void refreshFollows() {
-        followsModel.loadFollows(0,userId);
+        requestFollowsPage("refresh", 0);
+    }
+
+    /**
+     * Sends every list request, so that each one leaves a numbered line naming what asked for it.
+     * The user id is deliberately kept out of the log.
+     */
+    private void requestFollowsPage(String trigger, int page) {
+        if (awaitingFollows) {
+            // Answers carry no request number, so an overlap can only be reported where it starts.
+            Log.w(TAG, "follows request (" + trigger + ") sent while #" + requestNumber
+                    + " is unanswered: " + describeFollowsState());
+        }
+        requestNumber++;
+        requestSentAt = System.nanoTime();
+        // Raised before the call in case the model answers at once.
+        awaitingFollows = true;
+        Log.d(TAG, "follows request #" + requestNumber + " (" + trigger + "): page=" + page
+                + ", " + describeFollowsState());
+        followsModel.loadFollows(page, userId);
+    }
+
+    /**
+     * Logs a response and warns about the two kinds that leave the list stale or repeating.
+     */
+    private void logFollowsPage(MyFllowsBean fansBean) {
+        if (fansBean == null) {
+            Log.w(TAG, "follows loaded without data: " + describeFollowsState()
+                    + ", " + describeLatestRequest());
+            return;
+        }
+        final int received = fansBean.getFollewList() == null ? 0 : fansBean.getFollewList().size();
+        Log.d(TAG, "follows loaded: page=" + fansBean.getPage() + ", received=" + received
+                + ", " + describeFollowsState() + ", " + describeLatestRequest());
+        if (received == 0) {
+            if (!loadingMore && !followsList.isEmpty()) {
+                Log.w(TAG, "empty answer outside load-more, " + followsList.size()
+                        + " old rows are kept");
+            }
+        } else if (loadingMore && fansBean.getPage() > 0 && fansBean.getPage() == currentPage) {
+            Log.w(TAG, "load-more answered with page " + currentPage
+                    + " again, the next load-more resends it");
+        }
+    }
+
+    private String describeFollowsState() {
+        return "currentPage=" + currentPage
+                + ", rows=" + followsList.size()
+                + ", refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore
+                + ", hasLoaded=" + hasLoaded;
+    }
+
+    // Names the latest request, which is not necessarily the one being answered.
+    private String describeLatestRequest() {
+        return "latest request #" + requestNumber + " sent "
+                + (System.nanoTime() - requestSentAt) / 1000000L + " ms ago";
     }
 }
